The two-button confirmation always blocks the back key and touches outside the dialog, so the user has to tap one of the two buttons. That suits destructive prompts, but for optional questions it feels stuck, because users expect back or a tap outside to close it. Callers should be able to ask for a confirmation that can be closed that way. Closing it like this should tell the listener "no", the same as the left button, and should do so exactly once. Every existing call must keep today's blocking behaviour without any change.

Today `showSureDialog` builds the confirmation through either `createSysDialog` or `createDialog`, depending on whether the context is a `MyApp`. It then unconditionally calls `dialog.setCancelable(false)`. The comment above that call states the intent: the back key and outside touches cannot close the dialog, so the user must pick a button. The only ways out are `tv_cancel`, which reports false, and `tv_sure`, which reports true. Each button calls `dialog.dismiss()` before invoking the listener. No caller can change this, because the cancelable state is hard-coded inside the method.

The gap is an option, not a bug. Some prompts are plain "do you want to…" questions, and forcing a button tap there is heavier than it needs to be. The wanted behaviour is a confirmation that back and outside touches can close, with that closing reported to the listener as false. The listener has only a boolean, and a closed-without-agreeing dialog means "no" to any caller that already handles the left button.

The existing signature is used elsewhere with eight arguments, including method references such as `answers::add` and `listener::result`. So I keep that signature exactly and have it delegate to a new nine-argument form with `cancelable` false. The new form takes a `boolean cancelable` just before the listener. Arities differ, so overload resolution with those method references stays unambiguous. Every current caller gets precisely today's dialog. I prefer this over a setter or a static flag on the class. The confirmation is already kept in a static field and replaced on each call, and a global switch would leak from one prompt into the next.

Inside the method, `setCancelable(false)` becomes `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(cancelable)`. I set touch-outside explicitly because the dialog uses a themed window. Whether outside touches cancel by default depends on the theme's close-on-touch-outside attribute, and I want the option to mean both gestures regardless of theme. With false, `setCanceledOnTouchOutside(false)` leaves cancelable untouched, so the blocking case behaves as before. With true, it also marks the dialog cancelable, which is consistent.

To report the close, I attach a `DialogInterface.OnCancelListener` only when `cancelable` is true. It calls `onResultClickListener.result(false)` behind the same null check the buttons use. This needs the `DialogInterface` import. Exactly-once reporting depends on a platform detail: `dismiss()` does not fire the cancel listener, while back or an outside touch goes through `cancel()`, which fires it and then dismisses. A button tap therefore produces one report from its click handler, and a back press produces one report from the cancel listener, never both.

The same detail covers replacement. When a newer `showSureDialog` call finds the previous confirmation still showing, it calls `dismiss()` on it. The old cancel listener does not fire, so the old listener still receives nothing, exactly as today. I write that into the comment next to the cancel listener, so nobody later "fixes" the buttons into calling `cancel()` and doubles the reports.

An example: `showSureDialog(ctx, "标题", "内容", true, true, "否", "是", listener)`. Today, back and outside taps do nothing, and only "否" (false) or "是" (true) closes the dialog. With the change this call behaves identically, because it delegates with `cancelable` false. Now call the nine-argument form with the same texts and `cancelable` true. Pressing back closes the dialog and the listener receives false once. Tapping "是" dismisses it and the listener receives true once, with no extra false from the cancel path.

There is one edge case. If a view lookup throws after the cancelable calls, the outer catch swallows the error, as it does today. A cancelable dialog could then be closed by back with no listener attached, and nothing is reported. That matches the existing comment saying the listener is never called in that failure. For a `MyApp` context the dialog is an overlay window, and back still reaches it as long as the window is focusable, which nothing in this method changes.

Comments need care. The javadoc on the eight-argument method now says explicitly that back and outside touches cannot close it. The new method's javadoc explains what `cancelable` does and that a cancel reports false like the left button. The comment above `setCancelable` is reworded so it stays true for both values. I also document `OnResultClickListener` to say false covers the left button and, for cancelable confirmations, a cancel. A listener author then knows false does not necessarily mean the left button was pressed.

A test should pin down several things. The eight-argument call still yields a dialog on which a back press produces no answer. The nine-argument call with `cancelable` true produces a single false on back. A button tap on a cancelable dialog produces exactly one answer. Opening a second confirmation while the first is showing adds no answer for the first. A list-collecting listener like `answers::add` makes all of these easy to assert by size and content.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -209,9 +210,19 @@
     /**
      * Shows a confirmation with a title, a message and two buttons. The left button reports false
      * and the right reports true, and each dismisses the dialog before calling the listener.
-     * isDescRed colours the message red and isCenter centres it.
+     * isDescRed colours the message red and isCenter centres it. The back key and outside touches
+     * cannot close it.
      */
     public static void showSureDialog(Context context, String title, String desc, boolean isDescRed,boolean isCenter, String left, String right, final OnResultClickListener onResultClickListener) {
+        showSureDialog(context, title, desc, isDescRed, isCenter, left, right, false, onResultClickListener);
+    }
+
+    /**
+     * Same as the method above, but with cancelable true the back key and touches outside the
+     * dialog also close it, and the listener then reports false just as the left button does.
+     * With cancelable false the user must pick one of the two buttons.
+     */
+    public static void showSureDialog(Context context, String title, String desc, boolean isDescRed,boolean isCenter, String left, String right, boolean cancelable, final OnResultClickListener onResultClickListener) {
         try {
             // Only one confirmation is kept: a visible earlier one is dismissed before the new one
             // replaces it in the static field.
@@ -225,9 +236,10 @@
             }else {
                 dialog = createDialog(context, R.layout.dialog_xy_sure);
             }
-            // The back key and outside touches cannot close it, so the user must pick one of the
-            // two buttons.
-            dialog.setCancelable(false);
+            // Unless the caller asks for a cancelable confirmation, the back key and outside
+            // touches cannot close it, so the user must pick one of the two buttons.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             // These lookups depend on dialog_xy_sure having been set as content. A missing view
             // throws, which the outer catch prints and swallows, and the listener is then never
@@ -268,11 +280,28 @@
                     }
                 }
             });
+
+            // Only a cancel by the back key or an outside touch lands here; the buttons and a
+            // newer confirmation close the dialog with dismiss, which does not report again.
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onResultClickListener != null) {
+                            onResultClickListener.result(false);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Receives the answer of a confirmation: true for the right button, false for the left
+     * button or, when the confirmation is cancelable, for the back key or an outside touch.
+     */
     public interface OnResultClickListener {
         void result(boolean result);
     }
